Link handling in the in-app web page breaks in several ways. Every clicked link, and every redirect, is loaded again by hand. Redirects therefore land in the history, and the back key can bounce into the same redirect instead of leaving the page.

Links such as mailto: or tel: are pushed into the WebView, which cannot show them and displays an error page. A bare "www" address is fixed up when clicked but not when passed in as the starting URL.

Wanted: web links and redirects behave like a normal browser, other schemes open in the app that handles them, and both kinds of "www" address load.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL it is offered. It builds loadUrl, putting "http://" in front when the URL starts with "www", calls view.loadUrl(loadUrl) and returns true. The comment beside it explains that returning true means "handled here, since it has already been loaded into the same view". So the WebView never performs a navigation on its own. Each one is cancelled and restarted through loadUrl.

That restart is the root of the back-key problem. goBackOrFinish relies entirely on mWebView.canGoBack() and mWebView.goBack(), so the activity only behaves well if the WebView's history holds the pages the user actually saw.

When a main-frame navigation is a redirect, the WebView offers it to shouldOverrideUrlLoading too. Take a clicked link to a short tracking address that answers with a redirect to the real article. The click is cancelled and the tracking address is loaded by hand. Its redirect is then offered to the client, which again cancels it and loads the target by hand. The history probably ends up with an entry for the tracking address in front of the article.

Pressing back then goes to that entry, which redirects straight back to the article. The user is stuck, and finish() is never reached. Script-driven location changes suffer the same way.

The second weakness is the scheme. Nothing looks at it, so a "mailto:" or "tel:" link is handed to view.loadUrl. The WebView cannot render such schemes and shows its own error page in place of the content. Worse, that error page becomes a history entry the back key has to walk through.

The third weakness is smaller. The "www" fix-up lives only inside the link callback. initWebView passes the raw url extra straight to mWebView.loadUrl(url). A caller that starts the activity with a bare "www" address gets a different result than a user who clicks the same address inside a page.

The way I want to solve this follows the platform's own contract. For http and https URLs the client should return false. That lets the WebView continue the navigation itself, and it records history correctly, including for redirects. I also let "about" URLs through the same way. They are the WebView's own pages, and handing about:blank to another app would be wrong. I decide by parsing the URL with Uri and comparing its scheme case-insensitively, because schemes are case-insensitive and a "HTTPS:" link should not be treated as foreign.

A bare "www" address has no scheme, so Uri reports null and it is not treated as a web URL. For that case the explicit reload is still needed, because the WebView cannot resolve it without a scheme. So I keep the existing "http://" prefixing there, load it into the same view and return true, exactly as today. Any other scheme is handed to the system with an ACTION_VIEW intent, and the callback returns true so the WebView neither tries the URL nor shows an error page. If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. I catch that and drop the link quietly, since showing the WebView's error page is exactly what I am trying to avoid.

I considered keeping the manual loadUrl for web links and only special-casing redirects. The deprecated two-argument callback this class overrides receives no request object and cannot tell a redirect from a click. Returning false for web URLs is simpler and matches what a browser does.

I also considered overriding the newer callback that takes a WebResourceRequest. Its default implementation forwards to the String variant, so the existing override keeps covering both old and new platform versions without new API-level checks.

The "www" normalisation moves into a small static helper so the initial load and the link callback share one rule, and initWebView loads normalizeUrl(url). The helper only rewrites non-empty strings that start with "www" and returns everything else unchanged. A missing url extra is therefore passed through as before, the way mWebView.loadUrl(url) received it until now. The scheme test and the external hand-off get their own private helpers. The hand-off can use the activity's own startActivity, so it needs neither the context field nor a new task flag.

Both examples change under the new rules. For a link "mailto:" plus an address, today startsWith("www") is false, view.loadUrl receives the mailto URL unchanged, the WebView shows an error page, and that page is in the history. Under the new rules the scheme is "mailto", not a web scheme and not a "www" address. An ACTION_VIEW intent for it is started, the WebView stays on the current page, and the history is untouched.

For an https link that redirects once, the current code loads the link and then the redirect target by hand, leaving the redirecting address in the history. The new code returns false both times, and the WebView keeps a single entry for the page the user lands on. One back press returns to the page the link was on.

Several edges need care. A "www" link is still loaded by hand, as today. If that address then redirects, the redirect target has an http scheme and is left to the WebView, so the bounce no longer happens. The header title logic in onPageFinished does not depend on who started the load, so it keeps showing the caller's title or the page title as before. setAllowFileAccess(false) is left alone. "file" is not among the web schemes, so such links go to the system rather than into this WebView, which cannot open them anyway.

This changes what a user sees in two ways worth naming. Non-web links now leave the app for a dialer, mail client or store. A starting URL beginning with "www" now loads instead of failing. Callers that pass full http or https URLs, as both launching places probably do, see no difference.

Beyond the client itself, the new imports are needed: ActivityNotFoundException, Intent and Uri. The file's header comment still says that every clicked link loads in the same WebView, so it has to describe the new split. The comment about returning true has to be rewritten as well, because that return now happens only for the "www" and external cases.

A test should pin down a few cases. A redirecting http link must leave one history entry, so a single back press returns to the previous page. A mailto or tel link must start an ACTION_VIEW activity and keep the current page and history unchanged. An unknown scheme with no handler must not crash and must not add an error page. A "www" address must load as its "http://" form both as the url extra and as a clicked link. Finally, an https URL written with an upper-case scheme must still stay inside the WebView.

@@ -1,15 +1,20 @@
 /*
  * Shows a page in an in-app WebView. The caller passes "url" and an optional "title" as intent
  * extras; initWebView sets up the header and the WebView and then loads the URL. The header shows
- * the passed title or, when none was given, the loaded page's own title. Links clicked in the page
- * load in the same WebView, the back key walks its history before closing the activity, and the
- * WebView's pause, resume and destroy follow the activity's lifecycle.
+ * the passed title or, when none was given, the loaded page's own title. Web links clicked in the
+ * page, and the redirects they lead to, load in the same WebView; a bare "www" address, whether
+ * passed in or clicked, gets "http://" in front first; links of any other scheme are handed to the
+ * app on the device that handles them. The back key walks the WebView's history before closing the
+ * activity, and the WebView's pause, resume and destroy follow the activity's lifecycle.
  */
 package tv.privonex.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,20 +103,25 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /**WebView立即加载链接*/
-                String loadUrl;
+                // Web links, redirects included, are left to the WebView itself so each page lands
+                // in its history exactly once and the back key does not bounce into a redirect.
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                // A bare "www" address has no scheme, so it gets "http://" and is loaded into the
+                // same view here; returning true tells the WebView the link was handled.
                 if (url.startsWith("www")) {
-                    loadUrl = "http://" + url;
-                } else {
-                    loadUrl = url;
+                    view.loadUrl(normalizeUrl(url));
+                    return true;
                 }
-                view.loadUrl(loadUrl);
-                // Returning true tells the WebView the link was handled here, since it has already
-                // been loaded into the same view.
+                // Other schemes cannot be shown by the WebView and go to the app that handles them.
+                openExternally(url);
                 return true;
             }
 
         });
-        mWebView.loadUrl(url);
+        // The starting address gets the same "www" treatment as clicked links.
+        mWebView.loadUrl(normalizeUrl(url));
     }
 
     @Override
@@ -158,4 +168,28 @@
         }
     }
 
+    private static String normalizeUrl(String url) {
+        // A bare "www" address gets "http://" in front; everything else is kept as it is.
+        if (StringUtil.isNotEmpty(url) && url.startsWith("www")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    private static boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; it is dropped instead of being shown as an
+            // error page in the WebView.
+        }
+    }
+
 }
